The tab counter paints its number as a bitmap, so a screen reader gets nothing from this view about how many tabs are open. Make the current tab count available to accessibility services, including counts above 15, keeping any label the view already has. The visible drawing should stay the same.

The count reaches the user only through drawText, which cuts a cell out of mNumBitmap and paints it on the canvas. setText stores the number in mNumber and invalidates, and neither step gives an accessibility service anything to read. BottomMenuBar passes the live tab count through setText, so the right value already arrives here and only needs to be exposed. There is one obstacle: drawText clamps by assigning 15 to mNumber. After the first draw of a count of 23 the field holds 15, and anything that reads it later gets the wrong number.

I want to override onInitializeAccessibilityNodeInfo, let super fill the node first, and then add the count to the node's content description. The simpler route is to assign contentDescription inside setText, but that would overwrite a label that a layout or a caller has set on the view. Working on the node leaves the view's own property alone. The price is that the framework does not learn of a new count by itself, so setText also has to send TYPE_WINDOW_CONTENT_CHANGED, otherwise a service could keep a stale node. The clamp moves into a local value that only the cell calculation uses.

With a count of 23 and a 400px strip, the present lines set mNumber to 15 and compute start as 20 * 14 = 280. The new lines also compute 280, because the local value is 15, but mNumber stays 23 and the node reads "23". If the view has the label "Tabs", the node reads "Tabs, 23", where today it would carry only "Tabs". A count of 3 still gives start = 40, and without a label the node reads "3".

An empty label has to be treated like a missing one, so that the description does not begin with a comma. The joined text is just the label, a comma and the number, so it needs no new string resource. A test should call setText(23), draw the view onto a canvas, and then check that the node description is "23", since drawing is what loses the count today. A second case should set a content description and check that both parts appear and that the view's own contentDescription is unchanged. Whether a service focuses this view or its parent probably depends on how the menu bar sets up clicks, and that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.syrenor.base.util.DensityUtil
@@ -80,13 +82,13 @@
                 cx = (width / 2f + DensityUtil.dip2px(context, 1f)).toInt()
             }
         }
-        // Clamping writes back into mNumber, so 15 is the highest cell ever drawn.
-        if (mNumber > 15) mNumber = 15
+        // 15 is the highest cell ever drawn; mNumber keeps the real count for screen readers.
+        val shownNumber = minOf(mNumber, 15)
         // The number bitmap is a strip of 20 equally wide digit cells
         mNumBitmap?.let {
-            // The cell index is mNumber - 1; count 3 on a 400px strip gives start = 20 * 2 = 40
+            // The cell index is shownNumber - 1; count 3 on a 400px strip gives start = 20 * 2 = 40
             // and a source of 40..60.
-            val start = (it.width.toFloat() / 20 * (mNumber - 1)).toInt()
+            val start = (it.width.toFloat() / 20 * (shownNumber - 1)).toInt()
             val src = Rect(start, 0, start + it.width / 20, it.height)
             // The destination keeps the cell's own pixel size at (cx, cy), so the digit is not
             // scaled.
@@ -100,8 +102,19 @@
         initTheme(isDark)
     }
 
+    /**
+     * The digits are only pixels, so the count is appended to the node's description, after any
+     * label the view already has.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = info.contentDescription
+        info.contentDescription = if (label.isNullOrEmpty()) mNumber.toString() else "$label, $mNumber"
+    }
+
     fun setText(number: Int) {
         this.mNumber = number
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
